The subjects request ignores any path prefix in the configured base URL and always goes to the root of the host. Behind a prefixed base URL, the study tab therefore asks for its subjects at the wrong address. The request should respect the whole base URL, and the service should document that rule.

getSubjects declares its endpoint as "/api/v2/study-tab/subjects". Retrofit resolves the value in @GET against the base URL in the same way as a link on a page, so a leading slash makes the path absolute. Only the scheme, host and port of the base URL survive, and any path the base URL carries is dropped. Nothing reports this when the service is created; the request simply goes to a different address.

Two base URLs show the effect. If the path of the base URL is "/", the present value gives "/api/v2/study-tab/subjects", and the value without the slash gives exactly the same, which is why the mistake is easy to miss. If the path of the base URL is "/gateway/", the present value still gives "/api/v2/study-tab/subjects", while the new one gives "/gateway/api/v2/study-tab/subjects". SubjectRepository and CytaNoRepo each create this service from a Retrofit instance, so the interface should not assume that the base URL is a bare host.

I fix the path in the annotation rather than asking callers to configure a base URL without a prefix, because the slash is what discards the prefix. Writing every endpoint with a leading slash would be consistent too, but it would spread the problem. Retrofit already insists that a base URL with a path ends in a slash, so the relative form joins cleanly. The function name, its parameters and the query names groupIds, type and __projection stay as they are, so callers compile unchanged. The one difference they can notice is the request address under a prefixed base URL.

Since the slash looks harmless, I also state the rule in the interface's KDoc, where someone adding an endpoint will read it. A test should call getSubjects against a mock server, once with a root base URL and once with a prefixed one, and check the path of the recorded request. The root case guards the present behaviour, and the prefixed case fails with the leading slash.

@@ -12,6 +12,10 @@
 /**
  * The study tab of a purchased goal: its subjects and chapters for one kind of content (e.g.
  * "practice"), what the student did last, and the questions the student saved.
+ *
+ * Endpoint paths are relative to the base URL and must not start with a slash: Retrofit resolves
+ * a path with a leading slash against the root of the host, which drops any path prefix of the
+ * base URL.
  */
 interface GalveVanService {
 
@@ -34,7 +38,7 @@
         @Query("limit") limit: Int
     ): BaseResponse<ContinueChapterResponse>
 
-    @GET("/api/v2/study-tab/subjects")
+    @GET("api/v2/study-tab/subjects")
     suspend fun getSubjects(
         @Query("groupIds") groupId: String,
         @Query("type") type: String,
